The text and list rules are only checked at the one comfortable point each test happens to use, never at the edges where off-by-one mistakes live. Nothing checks wrapping one pixel short of a fit, that a colour run keeps going to the last line, that scrolling climbs in even steps and then stops, or that a longer typewriter page keeps the same pace. The list test is one long chain in which each check depends on the ones before it. It never checks moving back up inside the visible window, or UP at the top with wrap off. The edges should be pinned, and the list rules split so that each one stands alone.

The class tests DialogBox, Dialog and BattleView directly. Each test checks one point that is known to work. Wrapping is checked at exactly cw * 5, where twenty characters fall into four lines of five. The box-width case is checked at exactly cw * 7. Neither test shows what happens one pixel below those widths, and that is where a wrong comparison (less-than against less-or-equal) would show up. So I add the two neighbouring widths. At cw * 5 - 1 only four characters fit, so CJK becomes five lines: 一二三四, 五六七八, 九十甲乙, 丙丁戊己, 庚辛壬癸. At cw * 6 - 1 five characters still fit, so it stays at four lines. For the width-0 path I shrink the box to cw * 7 - 1. Twenty characters then split 6, 6, 6 and 2, which makes four lines instead of three.

Word wrapping is checked only once, with "aaa bbb" as the fitting width. Letters differ in width in a proportional font, so I repeat one word instead: "aaa aaa aaa". At the width of "aaa aaa" the text gives "aaa aaa" and "aaa", following the same rule the existing case shows. One pixel less, and the two-word line no longer fits, so each word goes on its own line. This also shows that the dropped space at a break is dropped every time and not only once. Next to the leading-newline case I add two newlines in a row, "ab\n\ncd", which should keep an empty line in the middle.

For markup, textWidth is checked only on strings that also contain letters. A string of nothing but markup, "<FF0000>^", should measure 0. A tagged CJK string should measure the same as the bare one. The wrapped tag case checks only lines[1]. I add lines[0], lines[2] and lines[3]. Without a caret, the run stays open, so the tag heads every line down to "<00aeff>己庚辛壬癸". The caret example already shows the run ending: its third line is the bare "甲乙". I also pin that example's first line and its line count of three, so the contrast between the two cases is explicit.

Scrolling is checked with one draw from 0, then with two out-of-range values. Nothing shows the path between them. The existing checks tell me the clamp comes after the advance, because 99999 comes back as exactly max after one draw. From that, each draw should give min(previous + scrollSpeed, max). I put this in a separate test that draws from 0 until scrollY reaches max and checks every step. It also counts the draws, which should be max divided by scrollSpeed, rounded up. Then it draws twice more to show the value holds at max and does not wrap back to 0. Finally it starts one short of the end, at max - 1, and checks that a single draw lands exactly on max. The loop has its own cap of max / scrollSpeed + 1 steps. It fails with a message instead of hanging, and checking scrollSpeed > 0 first keeps the division safe. The original test still covers the first step and both clamps. The new one covers what lies between them.

For the typewriter, the helper always asks paintLines for two lines. The existing numbers give a pace of two frames per character: 10 frames for 3 + 2 characters, and 2 frames for the lone 六. A page that takes all three lines at once should therefore take 12 frames and leave currentLine at 3, just as the two-line page leaves it at 2. To test that, the helper needs to take the line count as a parameter. Both existing calls pass 2, so their results do not change.

I considered adding a separate helper for the three-line page instead of changing the existing one. One helper with the count passed in is simpler, and it keeps the 100-frame cap in one place.

The list test is the longest chain in the class. After the wrap to row 4, every check depends on what came before. By the time the wrap-off part runs, the list is at row 3 after the FIRE press. If an early step goes wrong, every later failure message is misleading. I split it into five tests, each starting from a fresh five-row list with three visible rows and a row height of 16. The five tests cover: the side key, wrapping and the window, OK left to the caller, the stop without wrap, and the empty list. Two small helpers keep the tests short. One builds the list. The other presses a key several times in a row and returns the row, built on the existing keys helper so that each press is still followed by a release.

The side-key test keeps the height check (3 × 16 = 48) and RIGHT at row 0. It also presses RIGHT at row 3 and checks that both the row and top stay put, so "ignored" is tested away from the start as well.

The wrap test keeps the existing steps: UP from row 0 goes to row 4 with top 2, DOWN goes back to row 0 with top 0, and three DOWNs reach row 3 with top 1. It then adds the return trip, which nothing checks today. From row 3 with top 1, UP gives row 2 and UP again gives row 1. Both rows are still inside the window of rows 1 to 3, so top must stay at 1. Only the third UP, to row 0, should move top to 0. A list that moves its window on every step, or only when wrapping, would fail here.

The OK test moves to row 3, presses FIRE, and checks that isSelectPressed is true. It also checks that the row is still 3, since leaving OK to the caller means the list must not act on it. The wrap-off test now covers both ends. UP at row 0 stays at 0 with top 0. Four DOWNs reach row 4, and a fifth stays at 4 with top 2, the same window the wrapping UP produced.

For the empty list, the original test had already set wrap to false before calling show with no rows, then pressed UP. I keep that exact order and do not add DOWN. On an empty list, the result of DOWN depends on how the list computes the next row, and the existing checks tell me nothing about it.

The fixed order of press, update, list update, then release and refresh stays exactly as the header describes. Each new test releases everything it presses, so the shared ActionManager state is clean when the next test starts, whatever order JUnit runs them in.

The font test says that anything outside the font falls back to the system font, but it checks only the width. I add a direct check that indexOf('A') is below zero, so the fallback is shown to be the real cause of that width and not a coincidence.

I update the header comment to say that each rule is also checked at its edges. No check is dropped or loosened. Every existing number still appears in a test that reaches it from the same starting state.

@@ -4,6 +4,8 @@
  * BattleView's font. idle starts the MIDlet once for the class and parks it in a state that reads
  * no keys. List tests feed keys through ActionManager in a fixed order: press, update, the list's
  * update, then release and refresh. Pixel checks go through has, which allows for smoothed edges.
+ * Each rule is also pinned at its edges: one pixel short of a fit, the last step of a scroll, the
+ * far ends of a list, and the way back up inside its window.
  */
 package unnamed;
 
@@ -52,10 +54,25 @@
                 box.wrapText("aaa bbb ccc", GameCanvas.smallFont.stringWidth("aaa bbb")));
         // A leading newline yields an empty first line.
         assertArrayEquals(new String[] {"", "ab", "cd"}, box.wrapText("\nab\ncd", 200));
+        // Two newlines in a row yield an empty line between them.
+        assertArrayEquals(new String[] {"ab", "", "cd"}, box.wrapText("ab\n\ncd", 200));
+        // One pixel short of five characters leaves room for four: five lines of four.
+        assertArrayEquals(new String[] {"一二三四", "五六七八", "九十甲乙", "丙丁戊己", "庚辛壬癸"},
+                box.wrapText(CJK, cw * 5 - 1));
+        // One pixel short of a sixth character still holds five: four lines again.
+        assertEquals(4, box.wrapText(CJK, cw * 6 - 1).length);
+        // The same word three times, so letter widths cannot tip the result.
+        int two = GameCanvas.smallFont.stringWidth("aaa aaa");
+        assertArrayEquals(new String[] {"aaa aaa", "aaa"}, box.wrapText("aaa aaa aaa", two));
+        // One pixel less and no two words fit, so every word gets its own line.
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, box.wrapText("aaa aaa aaa", two - 1));
         // width 0: the box width
         box.setColorsAndSize(0, 0, 0, cw * 7, 15);
         // With the box cw * 7 wide, twenty characters split as 7, 7 and 6: three lines.
         assertEquals(3, box.wrapText(CJK, 0).length);
+        // One pixel narrower, six characters fit: 6, 6, 6 and 2 make four lines.
+        box.setColorsAndSize(0, 0, 0, cw * 7 - 1, 15);
+        assertEquals(4, box.wrapText(CJK, 0).length);
     }
 
     @Test
@@ -66,16 +83,26 @@
         // "abc".
         assertEquals(abc, box.textWidth("<FF0000>ab^c"));
         assertEquals(abc, box.textWidth("a<00aeff>b^c"));
+        // Markup alone measures nothing, and a tag adds nothing to a long run.
+        assertEquals(0, box.textWidth("<FF0000>^"));
+        assertEquals(box.textWidth(CJK), box.textWidth("<00aeff>" + CJK));
         int cw = GameCanvas.smallFont.charWidth('一');
         String[] lines = box.wrapText("<00aeff>" + CJK, cw * 5);
         assertEquals("tags take no room", 4, lines.length);
         // The opening tag is repeated at the head of the continued line, so its colour carries on.
+        assertEquals("<00aeff>一二三四五", lines[0]);
         assertEquals("<00aeff>六七八九十", lines[1]);
+        // With no caret the run stays open, so the tag heads every line down to the last.
+        assertEquals("<00aeff>甲乙丙丁戊", lines[2]);
+        assertEquals("<00aeff>己庚辛壬癸", lines[3]);
         lines = box.wrapText("<00AEFF>一二三四五六^七八九十甲乙", cw * 5);
         // The caret takes no room, so the second line holds five characters plus the caret, led by
         // the repeated tag.
         assertEquals("<00AEFF>六^七八九十", lines[1]);
         assertEquals("甲乙", lines[2]);
+        // The run stops at the caret, so only the first two lines carry the tag.
+        assertEquals("<00AEFF>一二三四五", lines[0]);
+        assertEquals(3, lines.length);
 
         Image img = Image.createImage(100, 20);
         // The picture must hold all three colours: the two tag colours and 0x0000FF, passed in as
@@ -106,6 +133,35 @@
         box.wrapText("1", 100);
         box.draw(g, 0, 0);
         assertEquals(0, box.scrollY);
+    }
+
+    @Test
+    public void scrollClimbsBySpeedAndHoldsAtTheEnd() {
+        DialogBox box = new DialogBox();
+        box.setColorsAndHeight(0, 0, 0, 30);
+        box.wrapText("1\n2\n3\n4\n5\n6\n7\n8", 100);
+        int max = (box.getTextHeight() - 30) * 10;
+        assertTrue(box.scrollSpeed > 0 && max > 0);
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        int steps = 0;
+        while (box.scrollY < max) {
+            int before = box.scrollY;
+            box.draw(g, 0, 0);
+            // Each draw climbs by scrollSpeed, and the last one stops exactly at max.
+            assertEquals(Math.min(before + box.scrollSpeed, max), box.scrollY);
+            steps++;
+            assertTrue("scroll never reached its end", steps <= max / box.scrollSpeed + 1);
+        }
+        // The number of draws is max divided by the speed, rounded up.
+        assertEquals((max + box.scrollSpeed - 1) / box.scrollSpeed, steps);
+        // At the end it holds; it does not start over.
+        box.draw(g, 0, 0);
+        box.draw(g, 0, 0);
+        assertEquals(max, box.scrollY);
+        // One short of the end, the next draw lands on it.
+        box.scrollY = max - 1;
+        box.draw(g, 0, 0);
+        assertEquals(max, box.scrollY);
     }
 
     @Test
@@ -118,7 +174,7 @@
         box.waitFlag = 1;
         Graphics g = Image.createImage(240, 70).getGraphics();
         // one character every second frame, markup not typed: 3 + 2 characters
-        int frames = typePage(box, g, 0);
+        int frames = typePage(box, g, 0, 2);
         assertEquals(10, frames);
         // Both lines of the first page are done; waitFlag leaving 1 ended the loop.
         assertEquals(2, box.currentLine);
@@ -126,48 +182,102 @@
         box.waitFlag = 1;
         box.charIndex = 0;
         box.frame = 0;
-        assertEquals(2, typePage(box, g, 2));
-    }
-
-    private static int typePage(DialogBox box, Graphics g, int first) {
+        assertEquals(2, typePage(box, g, 2, 2));
+    }
+
+    @Test
+    public void typewriterKeepsItsPaceOnALongerPage() {
+        DialogBox box = new DialogBox();
+        box.setStyle(1, 0x472C23, 0xD69351, 3);
+        box.wrapText("<ff0000>一二^三\n四五\n六", 200);
+        box.waitFlag = 1;
+        Graphics g = Image.createImage(240, 70).getGraphics();
+        // All three lines as one page: 3 + 2 + 1 characters at two frames each.
+        assertEquals(12, typePage(box, g, 0, 3));
+        assertEquals(3, box.currentLine);
+    }
+
+    private static int typePage(DialogBox box, Graphics g, int first, int count) {
         int n = 0;
         // The cap of 100 ends the loop even if waitFlag never leaves 1.
         while (box.waitFlag == 1 && n < 100) {
-            box.paintLines(g, 0, 0, first, 2);
+            box.paintLines(g, 0, 0, first, count);
             n++;
         }
         return n;
     }
 
-    @Test
-    public void listMovesWithUpDownOnlyAndWrapsIfAsked() {
+    // five rows, three of them visible, each 16 pixels high
+    private static Dialog fiveRows() {
         Dialog list = new Dialog();
         list.show(new String[] {"a", "b", "c", "d", "e"}, 3, 100, false);
         list.setRowHeight(16);
+        return list;
+    }
+
+    @Test
+    public void listIgnoresSideKeys() {
+        Dialog list = fiveRows();
         // Three visible rows of 16 pixels give 48.
         assertEquals(48, list.height);
         assertEquals(0, keys(list, Emulator.RIGHT));
+        assertEquals(3, keys(list, Emulator.DOWN, 3));
+        // Away from the top as well, a side key moves neither the row nor the window.
+        assertEquals(3, keys(list, Emulator.RIGHT));
+        assertEquals(1, list.top);
+    }
+
+    @Test
+    public void listWrapsAndMovesItsWindowOnlyAtTheEdges() {
+        Dialog list = fiveRows();
         // UP from the top wraps to the last row, and top moves to 2 so rows 2 to 4 show.
         assertEquals(4, keys(list, Emulator.UP));
         assertEquals(2, list.top);
         assertEquals(0, keys(list, Emulator.DOWN));
         assertEquals(0, list.top);
-        keys(list, Emulator.DOWN);
-        keys(list, Emulator.DOWN);
         // Three DOWNs from row 0 reach row 3, scrolling top to 1.
-        assertEquals(3, keys(list, Emulator.DOWN));
+        assertEquals(3, keys(list, Emulator.DOWN, 3));
         assertEquals(1, list.top);
-        // OK is left for the caller
+        // Back up inside the window of rows 1 to 3, top stays put.
+        assertEquals(2, keys(list, Emulator.UP));
+        assertEquals(1, list.top);
+        assertEquals(1, keys(list, Emulator.UP));
+        assertEquals(1, list.top);
+        // Only stepping above the window moves it.
+        assertEquals(0, keys(list, Emulator.UP));
+        assertEquals(0, list.top);
+    }
+
+    @Test
+    public void listLeavesOkToTheCaller() {
+        Dialog list = fiveRows();
+        assertEquals(3, keys(list, Emulator.DOWN, 3));
         ActionManager.press(Emulator.FIRE);
         ActionManager.update();
         list.update();
         assertTrue(ActionManager.isSelectPressed());
+        // The list does not act on OK: the row stays where it was.
+        assertEquals(3, list.selected);
         release(Emulator.FIRE);
-
+    }
+
+    @Test
+    public void listStopsAtBothEndsWithoutWrap() {
+        Dialog list = fiveRows();
         list.wrap = false;
-        keys(list, Emulator.DOWN);
+        // With wrap off, UP at the first row stays at 0.
+        assertEquals(0, keys(list, Emulator.UP));
+        assertEquals(0, list.top);
+        assertEquals(4, keys(list, Emulator.DOWN, 4));
         // With wrap off, DOWN from the last row stays at 4.
         assertEquals(4, keys(list, Emulator.DOWN));
+        assertEquals(2, list.top);
+    }
+
+    @Test
+    public void emptyListKeepsTheFirstRow() {
+        Dialog list = fiveRows();
+        list.wrap = false;
         list.show(new String[0], 2, 100, false);
         // An empty list leaves selected at 0.
         assertEquals(0, keys(list, Emulator.UP));
@@ -181,6 +291,14 @@
         // Releasing after each press makes the next call a fresh press.
         release(code);
         return list.selected;
+    }
+
+    // times presses of code in a row, each released before the next; returns the selected row
+    private static int keys(Dialog list, int code, int times) {
+        for (int i = 1; i < times; i++) {
+            keys(list, code);
+        }
+        return keys(list, code);
     }
 
     private static void release(int code) {
@@ -200,6 +318,7 @@
             assertTrue(all.substring(i, i + 1), view.indexOf(all.charAt(i)) >= 0);
         }
         // anything else falls back to the system font
+        assertTrue(view.indexOf('A') < 0);
         assertEquals(GameCanvas.smallFont.charWidth('A'), view.labelWidth("A"));
         assertFalse(view.labelWidth("菜单") == 0);
 
